The clerk picker on the commission page opens without regard to whose commissions are being shown, so the highlighted name can be someone else and a quick confirm loads the wrong person. It should open on the current clerk, or on the first entry when that clerk isn't in the list.

Tapping the clerk label runs a bare pvOptions.show(). Nothing at that point tells the picker who the current clerk is, so the wheel appears wherever it was last left, which is probably the first row if nobody has picked anything yet. The current clerk lives in userId, and that can be set without the wheel being touched, so the two can drift apart. A user who opens the picker just to check and then confirms would probably switch to another clerk without meaning to.

I want to look the clerk up at the moment of the tap and pass the position to pvOptions.setSelectOptions just before show(). The alternative is to move the wheel every time userId changes, but that needs a matching call wherever the id is assigned, and it still misses the case where someone scrolls the wheel and dismisses it without confirming. Positioning on open covers all of these with one call. The lookup goes in a small private method that compares NumberUtils.saveInt(userId) with each getUser_id() in clerkMsgList.

Take staff with ids 11, 12 and 13, userId "13", and a wheel resting on its first row. Today the picker opens on 11; with the change the lookup returns 2 and it opens on 13. If userId is "99", or the staff list is still empty, the loop finds nothing and returns 0, so the picker opens at the first position. That is a visible difference for an unknown clerk too: the wheel goes back to the start instead of keeping an earlier scroll position.

Opening the picker still neither changes userId nor requests rows; only the highlighted entry differs. A test should pin down the position for a clerk in the middle of the list, for an unknown id and for an empty list, and also that scrolling, dismissing and reopening lands on the current clerk again. How setSelectOptions behaves before any staff have been loaded is worth checking on a device, since that call then reaches a picker without data.

@@ -200,6 +200,20 @@
                 commissions();
             }
         }
+    }
+
+    /**
+     * Finds the row of the current clerk in the staff list, so the picker can open on it. Returns
+     * 0, the first row, when the clerk is not in the list or the list is still empty.
+     */
+    private int getCurrentClerkIndex() {
+        int clerkId = NumberUtils.saveInt(userId);
+        for (int i = 0; i < clerkMsgList.size(); i++) {
+            if (clerkId == clerkMsgList.get(i).getUser_id()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
@@ -488,6 +502,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commission_clerk:
+                // The clerk can change without the wheel being moved, and a dismissed picker may
+                // have been scrolled, so the wheel is placed on the current clerk at every opening.
+                pvOptions.setSelectOptions(getCurrentClerkIndex());
                 pvOptions.show();
                 break;
             case R.id.tv_commission_startTime:
